The avatar picker on the profile tab gives no hint of which avatar is in use, since every choice looks the same. Tapping any item sends a request at once, even for the avatar already set. While a request is running, further taps start more requests. After a successful change, the profile picture is reloaded from the posted code instead of the chosen avatar's image, so it probably shows nothing useful.

Wanted:
- The current avatar is marked when the picker opens.
- A tap marks the new choice at once and returns the mark to the old one if saving fails.
- Tapping the current avatar only closes the picker.
- Only one save runs at a time.
- After a save, the profile shows the picked image.

Today the avatar flow works like this. A tap on the profile image fetches the choices and hands them to showDialog. showDialog builds an anonymous BaseQuickAdapter whose convert binds each AvatarBean's getAvatarUrl circular-cropped. Its item listener calls updateAvatar with getCodeValue. On success, updateAvatar dismisses the picker, shows a tip and calls x.image().bind with that same code string. Every item is drawn the same way, so the picker cannot tell the user which avatar is current.

The last bind is the clearest defect. The adapter shows an avatar through getAvatarUrl, which suggests the code value is an identifier for the server and not an image address. Rebinding the profile image to the code therefore probably loads nothing, or fails quietly. The code is what the server needs, so it must stay in the "avatar" parameter. The image is what the profile view needs. updateAvatar has to know both, so it should receive the whole AvatarBean and not just one string from it.

The second gap is the missing notion of a current avatar. onCreateView knows the address: it reads getUserInfo().getAvatar() and binds it, or binds the fixed default when that is null or empty. It then forgets it. I want that step moved into a small helper that binds the image and records the address in a field. onCreateView calls it with the user info value, and a successful post calls it with the picked item's getAvatarUrl.

A null or empty address still falls back to the default image. In that case the field becomes null instead of holding the default address, because the default is not one of the server's choices and nothing should be marked for it. The null test keeps its place ahead of isEmpty, and the comment that explains this moves with it.

For marking, the picker needs an adapter that remembers one selected position. I replace the anonymous adapter with a small static inner class extending BaseQuickAdapter<AvatarBean, BaseViewHolder>. It holds that position and has a setter that calls notifyItemChanged on the old and new positions, skipping NO_POSITION. Its convert still binds the image circular-cropped.

convert also sets alpha and scale on every bind. The selected item gets full opacity and a scale of 1.1, and the others get 0.4 opacity. When nothing is selected, all items stay at full opacity, so a user whose avatar is not in the list does not see a dimmed picker. Both properties are written on every bind because the views are recycled, and a stale scale would otherwise move to another row.

I considered adding a check mark or border drawable, or a confirm button. Both would need new resources in item_avatar and dialog_avatar, and this change stays inside the fragment. Alpha and scale need nothing beyond the ImageView that is already there.

showDialog finds the starting position by comparing the recorded address with each item's getAvatarUrl. It passes that position to the adapter and scrolls the horizontal list to it so the marked avatar is on screen. A null address or a null list gives NO_POSITION.

Tap handling moves into its own method, which receives the adapter that belongs to the open picker. A tap on the item whose address equals the recorded one closes the picker without a request, since posting the same avatar again achieves nothing. Any other tap remembers the previous position, marks the tapped one at once and starts the post. The immediate mark gives feedback while the loading dialog is up.

If the post fails, the exception callback moves the mark back to the remembered position. The picker stays open, as it does today, so the user sees the avatar that is really in use and can try again.

To keep requests from overlapping, a busy flag is set when the post starts and cleared in both callbacks. Taps that arrive while it is set are ignored. The loading dialog may already block touches, but the picker is a separate window, so I do not want to rely on that. The flag guards only the post, which is the request with a lasting effect. The list fetch behind the profile image is left as it is.

Edge cases are few. The picker may be cancelled while a post is running. The callback then dismisses an already dismissed dialog, which is harmless. The rollback runs on the adapter captured for that picker, not on a field that a later picker could replace. An item with a null avatarUrl can still be posted, and on success the profile falls back to the default image with nothing recorded as current.

Two limits remain. The user info object is not updated, because I have no confirmed setter for it. A newly created view will therefore start from whatever getUserInfo().getAvatar() returns, which is probably refreshed elsewhere. The request parameters and the success tip stay exactly as they are.

As an example, take three choices: A with address a and code "1", B with b and "2", C with c and "3". The user's avatar is b. Today all three look alike. Tapping B posts "2", and tapping C posts "3" and then binds the profile image to the string "3". With the new behaviour, B opens slightly enlarged and at full opacity while A and C are dimmed. Tapping B only closes the picker. Tapping C marks C, posts "3", and on success binds c and records c, so reopening the picker marks C. If that post fails, the mark returns to B.

A test should pin down these behaviours:
- The starting position is found by address match, and a missing address gives NO_POSITION.
- Tapping the current avatar sends no request.
- The posted parameter is the code while the bound image is the address.
- The mark rolls back on failure.
- A second tap during a running post is ignored.

I also need to correct the file's opening comment and the comments on showDialog and updateAvatar, which describe the old flow.

@@ -5,7 +5,8 @@
  * the same refresh as later tab switches: stat counts for APP_REC and APP_FTY, the bell icon, user
  * info and EventBus registration. Hiding the tab unregisters from EventBus, and while it is
  * registered onMessageEvent re-renders the user info or the bell. Tapping the avatar fetches a
- * list of choices, shows them in a bottom dialog, and posts the picked code to the server.
+ * list of choices and shows them in a bottom dialog with the current avatar highlighted; picking
+ * another one highlights it, posts its code to the server and, on success, shows its image.
  */
 package com.ixsanix.ui.mine;
 
@@ -84,6 +85,17 @@
      * its post succeeds.
      */
     private Dialog mAvatarDialog;
+    /**
+     * Address of the image the profile view shows right now, or null while the default image is
+     * shown. It starts from the user info in onCreateView and follows every successful post, so
+     * the picker can highlight the current choice.
+     */
+    private String mCurrentAvatarUrl;
+    /**
+     * True from the moment an avatar post starts until it ends either way; taps on picker items
+     * are ignored meanwhile so only one post runs at a time.
+     */
+    private boolean mAvatarBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +107,9 @@
         mStatusView = binding.statsView;
         mTodayPush = binding.todayPushTv;
         mStayTv = binding.stayTv;
-        // The null test comes first so isEmpty is never called on null; a null or empty avatar
-        // falls back to a fixed default image, and both branches load circular-cropped through
-        // xUtils.
-        if (getUserInfo().getAvatar() == null || getUserInfo().getAvatar().isEmpty()) {
-            x.image().bind(mProfileImage, "https://tva1.sinaimg.cn/large/008vxvgGgy1h8gos9x3dhj3030030dfm.jpg", new ImageOptions.Builder().setCircular(true).build());
-        } else {
-            x.image().bind(mProfileImage, getUserInfo().getAvatar(), new ImageOptions.Builder().setCircular(true).build());
-        }
+        // A null or empty avatar falls back to a fixed default image; the helper also records
+        // which address is shown so the picker can highlight it.
+        bindProfileImage(getUserInfo().getAvatar());
 
         // Avatar flow: show the loading dialog, GET the avatar list, close the loading dialog on
         // either outcome, and on success open the picker dialog with the parsed list.
@@ -364,8 +371,9 @@
 
     /**
      * Builds a new bottom-anchored dialog on each call, holding a horizontal list of avatar
-     * images. Cancel only dismisses it; tapping an item posts that item's codeValue through
-     * updateAvatar and leaves the dialog open until the post succeeds.
+     * images with the current avatar highlighted and scrolled into view. Cancel only dismisses
+     * it; a tap is handled by onAvatarPicked, which either closes the dialog or posts the picked
+     * item and leaves the dialog open until the post succeeds.
      */
     private void showDialog(List<AvatarBean> list) {
         mAvatarDialog = new Dialog(mMainActivity, R.style.Theme_Dialog);
@@ -379,20 +387,16 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         avatarList.setLayoutManager(linearLayoutManager);
 
-        BaseQuickAdapter<AvatarBean, BaseViewHolder> adapter = new BaseQuickAdapter<AvatarBean, BaseViewHolder>(R.layout.item_avatar, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, AvatarBean avatarBean) {
-                ImageView view = helper.getView(R.id.image);
-                x.image().bind(view, avatarBean.getAvatarUrl(), new ImageOptions.Builder().setCircular(true).build());
-            }
-        };
+        AvatarAdapter adapter = new AvatarAdapter(list, findAvatarPosition(list, mCurrentAvatarUrl));
         // The position comes from the adapter, so getItem returns the AvatarBean that convert drew
         // at that place.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            AvatarBean item = (AvatarBean) adapter1.getItem(position);
-            updateAvatar(item.getCodeValue());
+            onAvatarPicked(adapter, position);
         });
         avatarList.setAdapter(adapter);
+        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            avatarList.scrollToPosition(adapter.getSelectedPosition());
+        }
 
         mAvatarDialog.setContentView(view);
         Window dialogWindow = mAvatarDialog.getWindow();
@@ -404,28 +408,84 @@
     }
 
     /**
-     * On failure only the loading dialog closes, so the picker stays open for another choice. On
+     * Returns the position of the item whose image address equals url, or NO_POSITION when url
+     * is null or no item matches.
+     */
+    private static int findAvatarPosition(List<AvatarBean> list, String url) {
+        if (url == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getAvatarUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows url in the profile image, circular-cropped through xUtils, and records it as the
+     * current avatar. The null test comes first so isEmpty is never called on null; a null or
+     * empty url falls back to a fixed default image and leaves no current avatar to highlight.
+     */
+    private void bindProfileImage(String url) {
+        if (url == null || url.isEmpty()) {
+            mCurrentAvatarUrl = null;
+            x.image().bind(mProfileImage, "https://tva1.sinaimg.cn/large/008vxvgGgy1h8gos9x3dhj3030030dfm.jpg", new ImageOptions.Builder().setCircular(true).build());
+        } else {
+            mCurrentAvatarUrl = url;
+            x.image().bind(mProfileImage, url, new ImageOptions.Builder().setCircular(true).build());
+        }
+    }
+
+    /**
+     * Handles a tap on the picker item at position. While a post is running the tap is ignored.
+     * Tapping the avatar that is already shown only closes the picker; any other item is
+     * highlighted at once and posted, and the highlight returns to the previous item if the post
+     * fails.
+     */
+    private void onAvatarPicked(AvatarAdapter adapter, int position) {
+        if (mAvatarBusy) {
+            return;
+        }
+        AvatarBean item = adapter.getItem(position);
+        if (item.getAvatarUrl() != null && item.getAvatarUrl().equals(mCurrentAvatarUrl)) {
+            mAvatarDialog.dismiss();
+            return;
+        }
+        int previousPosition = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        updateAvatar(adapter, item, previousPosition);
+    }
+
+    /**
+     * Posts the picked item's codeValue. On failure only the loading dialog closes and the
+     * highlight goes back to previousPosition, so the picker stays open for another choice. On
      * success the picker and the loading dialog close, a tip is shown, and the profile image is
-     * rebound to the same value that was posted.
-     */
-    private void updateAvatar(String avatar) {
+     * rebound to the picked item's image address.
+     */
+    private void updateAvatar(AvatarAdapter adapter, AvatarBean item, int previousPosition) {
+        mAvatarBusy = true;
         mLoadingDialog.setLoadingText("设置中").show();
         HttpManager.call(GlobalContants.UPDATE_AVATAR)
-                .addParams("avatar", avatar)
+                .addParams("avatar", item.getCodeValue())
                 .post()
                 .execute(new HttpCallback() {
                     @Override
                     public void onException(HttpException e, Object... objects) {
+                        mAvatarBusy = false;
                         mLoadingDialog.close();
+                        adapter.setSelectedPosition(previousPosition);
                         super.onException(e, objects);
                     }
 
                     @Override
                     public void onSuccess(Result result) {
+                        mAvatarBusy = false;
                         mAvatarDialog.dismiss();
                         mLoadingDialog.close();
                         TipsUtils.show(mMainActivity, "设置成功");
-                        x.image().bind(mProfileImage, avatar, new ImageOptions.Builder().setCircular(true).build());
+                        bindProfileImage(item.getAvatarUrl());
                     }
                 });
     }
@@ -499,4 +559,55 @@
                 break;
         }
     }
+
+    /**
+     * Picker adapter that draws every avatar circular-cropped and marks one position as chosen:
+     * the chosen image is shown at full opacity and slightly enlarged while the others are
+     * dimmed. With no chosen position every image is shown at full opacity.
+     */
+    private static class AvatarAdapter extends BaseQuickAdapter<AvatarBean, BaseViewHolder> {
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final float SELECTED_SCALE = 1.1f;
+
+        private int mSelectedPosition;
+
+        AvatarAdapter(List<AvatarBean> data, int selectedPosition) {
+            super(R.layout.item_avatar, data);
+            mSelectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the mark and redraws only the old and the new rows; NO_POSITION clears the mark.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AvatarBean avatarBean) {
+            ImageView view = helper.getView(R.id.image);
+            x.image().bind(view, avatarBean.getAvatarUrl(), new ImageOptions.Builder().setCircular(true).build());
+            // Rows are recycled, so alpha and scale are written on every bind.
+            boolean noneSelected = mSelectedPosition == RecyclerView.NO_POSITION;
+            boolean selected = helper.getAdapterPosition() == mSelectedPosition;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            view.setAlpha(noneSelected || selected ? 1f : DIMMED_ALPHA);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
